decodeLoop can still spin forever when handlers make no progress. It guards only against one handler that leaves the data untouched and stays installed. If a handler reads nothing but installs a different handler, and that one hands the data back, the loop keeps alternating between them and never returns. Any longer cycle among handlers that never consume anything hangs the same way. The loop should detect that handlers keep taking turns without reading a byte, then clear the data and fail. The existing single-handler failure and its message must stay as they are.

The loop in decodeLoop asks the emitter for its current handler through k() and stops when there is none. It also stops when the remaining count data.c is not positive. Otherwise it snapshots the count in remaining and calls handler.e(emitter, data). The only protection against a stall sits after that call. If the count is unchanged, the handler that just ran is still the installed one, and the emitter is still open, it prints the handler, clears the data with data.k() and throws.

That condition covers exactly one shape of stall. The check `handler == emitter.k()` means a handler escapes it whenever it swaps in a different handler, even one that does nothing either. Say handler A reads nothing and installs B, and B reads nothing and installs A. Every pass then fails the identity test, nothing is thrown, and while (!emitter.i()) never exits. Longer cycles behave the same, for example A to B to C and back to A. The comment above the check claims that another pass "would spin forever". That is true, but the code only catches the easiest case of it.

My fix is to remember which handlers have run since the count last moved without consuming anything. The list is cleared on any pass where data.c changes, or where the emitter has closed, because either of those is real progress or an exit. A handler that leaves the count alone and stays installed still takes the old path, with the old println and the old message "mDataHandler failed to consume data, yet remains the mDataHandler." In every other no-progress case I add it to the list. Then I look at the handler the emitter would run next. If that handler already failed to consume during this run of idle passes, the data is going around in a circle. I print both handlers, clear the data with data.k() as the old branch does, and throw a RuntimeException with its own message so the two failure modes can be told apart.

I check the next handler before running it rather than waiting for a repeat to fail again. Both would work, but checking early saves one pointless call into a handler that has already shown it will not read. It also means the thrown state names the handler that was about to run.

Membership is tested by identity, through a small static helper next to decodeLoop. That matches the `==` comparison the existing check already uses. List.contains would call equals, and a handler class could override equals. Then two distinct handler objects might look like one and cause a false abort. The helper loops over the list and compares references, so the new check never reports anything the old comparison would not.

I considered a simple iteration cap, such as aborting after some fixed number of idle passes. The code offers no natural bound to use, and any number would be arbitrary. It could also cut off a legitimate chain of handlers that each forward the data once before one of them consumes it. Tracking handlers exactly catches a real cycle and nothing else. A long forward-only chain that ends at a handler which reads, or ends with k() returning null, behaves as it does today.

Some edge cases. If a stalling handler leaves k() returning null, the next pass breaks out as before. The post-loop block then still logs and clears leftover data when the emitter is open. If the emitter closes during handler.e, the list is cleared and the loop condition ends things, so no exception is thrown, just as the old `!emitter.i()` guard ensured. One weakness remains: a handler that allocates a brand-new handler object on every pass without reading is not caught, because identity never repeats. That is no worse than today.

Two examples. First, data.c is 10, handler A installs B without reading, and B installs A without reading. The present code loops forever. With the fix, the first pass runs A and the count stays 10. A is no longer installed, so A joins the list, and B is not in it. The second pass runs B and the count stays 10. B joins the list, and the next handler A is found in it, so the data is cleared and the new exception is thrown. Second, A reads nothing and stays installed. Both versions throw on the first pass with the unchanged message.

Beyond the loop body, I need a java.util.ArrayList import for the list. The comment on decodeLoop and the class summary at the top should say that the method now aborts on handler cycles as well as on a single stuck handler. The comment on the snapshot of remaining stays accurate. UserSyncTask and the BackgroundResultCallback subclass only hold or extend MiscHelper for its callback interfaces, so nothing they compile against changes.

A test should pin down three things. A two-handler ping-pong must throw instead of hanging, and the data must be cleared. A single stuck handler must still throw the original message. A chain where A forwards to B and B consumes must finish normally, with the idle list reset by B's progress. A three-handler cycle is worth one case too, to show that detection does not depend on strict alternation.

@@ -1,7 +1,9 @@
 /*
  * Holds shared singleton instances and helpers that implement several small callback interfaces.
  * decodeLoop repeatedly passes buffered data to the emitter's current handler until it is consumed
- * or no handler is left. feedBytes copies a byte array into a buffer object and starts a writer on
+ * or no handler is left, and aborts when handlers stop consuming, whether one handler stalls alone or
+ * several keep handing the data to each other. feedBytes copies a byte array into a buffer object and
+ * starts a writer on
  * it. ensureContext folds a context and adds a dispatcher when none is present. The interface
  * methods mostly delegate or return their input unchanged.
  */
@@ -18,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.h_2;
@@ -68,9 +71,14 @@
       com.karumi.dexter.R.attr.stackFromEnd};
 
   // Hands the buffered data to the emitter's handler until it is consumed or no handler remains.
+  // Aborts when the installed handlers stop consuming data, whether one handler stalls on its own
+  // or several hand the data back and forth without reading any of it.
   public static void decodeLoop(final p_2 emitter, final o_2 data) {
     // Declared outside the loop so the diagnostics after the loop can print the last handler seen.
     n9.c_2 handler = null;
+    // Handlers that have run since the count last changed without consuming anything; cleared on
+    // every pass that makes progress or closes the emitter.
+    List<n9.c_2> idleHandlers = new ArrayList<>();
 
     while (!emitter.i()) {
       handler = emitter.k();
@@ -89,13 +97,30 @@
 
       handler.e(emitter, data);
 
+      if (remaining != data.c || emitter.i()) {
+        idleHandlers.clear();
+        continue;
+      }
+
       // If the count is unchanged, the same handler is still installed, and the emitter is still
       // open, then another pass would spin forever, so the data is cleared and the loop aborts
       // with an exception.
-      if (remaining == data.c && handler == emitter.k() && !emitter.i()) {
+      if (handler == emitter.k()) {
         System.out.println("handler: " + handler);
         data.k();
         throw new RuntimeException("mDataHandler failed to consume data, yet remains the mDataHandler.");
+      }
+
+      // The handler passed the data on without reading it. If the next handler has already failed
+      // to consume since the last progress, the handlers are cycling and would spin forever too.
+      idleHandlers.add(handler);
+      n9.c_2 next = emitter.k();
+
+      if (next != null && containsHandler(idleHandlers, next)) {
+        System.out.println("handler: " + handler);
+        System.out.println("next handler: " + next);
+        data.k();
+        throw new RuntimeException("mDataHandlers failed to consume data, yet keep handing it to each other.");
       }
     }
 
@@ -105,6 +130,18 @@
       System.out.println("emitter: " + emitter);
       data.k();
     }
+  }
+
+  // Compares by identity, like the stall check in decodeLoop, so overridden equals cannot merge two
+  // distinct handlers.
+  private static boolean containsHandler(final List<n9.c_2> handlers, final n9.c_2 candidate) {
+    for (n9.c_2 seen : handlers) {
+      if (seen == candidate) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static final f_2 ensureContext(f_2 context) {
